The Unsubmitted tests check that the chosen recording is handled, but never that the other one is left alone. A Submit or Delete that also wiped b's file, uploaded b too, or cleared the active name on any deletion would pass. So would a list that gave both rows the same date, moved the active marker onto every row, or a Cancel with side effects.

Each case should also pin down what must stay untouched. There should be a case where a recording that is not active is deleted and Dictate's active recording survives.

The file drives the Unsubmitted tab with two small recordings, a and b, and checks what each row action does. The checks look mostly at the recording that was acted on. The other recording, and the state that should survive, go unchecked. That leaves real room for a wrong-row or too-broad action to pass. I want every case to say both what changes and what stays.

Start with the list case. It sets a's modification time to 1765000000000L and checks that row 0 shows exactly that time in "yyyy-MM-dd HH:mm:ss". Row 1, file b, is only checked for its marker and its menu, not its date. A list that printed a's date on every row would still pass. I add an assertion that row 1 shows b's own modification time, built by the same format from b.lastModified(). That is what the app reads from disk, so sub-second precision of the file system cannot make it flaky. I keep the literal-time assertion for a unchanged. I also wrap a's setLastModified in assertTrue, because if that call silently fails, the literal assertion fails with a confusing message instead of a clear one. Example: b written now gives something like today's date and time on row 1, while a gives the fixed date from 1765000000000L on row 0. Today only the first is looked at.

To avoid repeating the format string, I add a small static helper next to rows() that formats a file's lastModified() the same way the list does. I do not use it for a. That check keeps its hard-coded millisecond value, so it still catches a list that ignores the file's time.

In the Load case, the final check reopens the list and asserts only that row 1 carries the active marker. A list that marked every row after a Load would pass. I keep the reopened activity in a local variable. Then I assert that it still has two rows, since Load must not consume a recording, that row 0's marker is GONE, and that row 1's is VISIBLE as before.

The Submit case has the sharpest gap. Both a and b are created "now", so their rows would show the same text down to the second. After submitting row 0, the test checks that a is gone, that one row remains and that a's bytes were uploaded. It never checks that b still exists or that nothing of b reached the uploads directory. I move a's modification time back to 1765000000000L so the two rows differ. Then I assert three things: b exists, the single remaining row shows b's date, and drsmith/uploads/b.m4a does not exist. Moving a's date should not affect the upload, because the upload compares a's contents, not its time. That is probably safe, since the service takes the file itself.

In the Delete case, b is created but never held in a variable. The test checks that a is gone and one row remains, but not that b survived on disk. A deletion that removed both files while updating the adapter by one row would pass. I keep b in a variable and assert b.exists() right after the confirmation is accepted.

The same test ends by opening Dictate and expecting "No active recording", because a was active. It says nothing about deleting a recording that is not active. If the deletion flag were raised on any deletion, Dictate would forget its active file even though that file is still there, and every present test would pass. I add a case that makes b active, deletes row 0 (a) through the menu and the confirmation's btnOk, and checks four things: a is gone, b remains, the one remaining row carries the marker, and a freshly opened Dictate still shows "Active recording: b.m4a". That text format is the one the Load case already expects from Dictate, so I am not guessing at a new string. Row 0 is assumed to be a, as the existing Submit and Delete cases already assume when both files are written at the same moment.

Cancel is only checked for closing the dialog. Cancel should do nothing else, so I keep the file and the activity in variables and assert that a still exists and the list still has one row after the tap.

I considered checking dialog texts for the new delete case. The confirmation message is already pinned by the existing delete case, so I only click through it via ShadowDialog.getLatestDialog(). I also considered checking b in the refused-submit case, but that case has only one recording, and it already asserts at the end that a keeps its file and row.

None of this loosens an existing assertion. The literal date check, the upload byte comparison, the messages and the "No active recording" check all stay as they are. The new helper is private to this test class, and the new case is a method of it. No new imports are needed: File, SimpleDateFormat, Date, ShadowDialog and the assertion methods are already imported.

@@ -53,18 +53,25 @@
 		return list(notes).getAdapter().getCount();
 	}
 
+	/** The text a row shows for the file: its modification time in the list's format and zone. */
+	private static String date(File file) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+	}
+
 	@Test
 	public void listsRecordingsWithDatesAndMarksTheActiveOne() throws IOException {
-		// The row shows the file's modification time in the default time zone, so the expected
-		// text is built with the same format rather than written out.
-		record("a").setLastModified(1765000000000L);
-		record("b");
+		// Each row shows its file's modification time in the default time zone, so the expected
+		// text is built with the same format rather than written out. a is dated well before b,
+		// so the two rows cannot show the same text.
+		assertTrue(record("a").setLastModified(1765000000000L));
+		File b = record("b");
 		// Only b is active, so b carries the marker and its menu hides Load, while a keeps Load.
 		GlobalClass.ActiveFileName = "b.m4a";
 		NoteActivity notes = openUnsubmitted();
 
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1765000000000L)),
 				text(row(notes, 0), R.id.txtFileName));
+		assertEquals(date(b), text(row(notes, 1), R.id.txtFileName));
 		assertEquals(View.GONE, row(notes, 0).findViewById(R.id.txtIsActive).getVisibility());
 		assertEquals(View.VISIBLE, row(notes, 1).findViewById(R.id.txtIsActive).getVisibility());
 		assertEquals(View.VISIBLE, menu(notes, 0).findViewById(R.id.btnLoad).getVisibility());
@@ -97,13 +104,19 @@
 		assertTrue(notes.isFinishing());
 		dictate.resume();
 		assertEquals("Active recording: b.m4a", text(dictate.get(), R.id.txtActiveFile));
-		assertEquals(View.VISIBLE, row(openUnsubmitted(), 1).findViewById(R.id.txtIsActive).getVisibility());
+		// Loading keeps both recordings, and only b carries the marker when the list is reopened.
+		NoteActivity reopened = openUnsubmitted();
+		assertEquals(2, rows(reopened));
+		assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.txtIsActive).getVisibility());
+		assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.txtIsActive).getVisibility());
 	}
 
 	@Test
 	public void submitUploadsForTheSavedUserThenRemovesTheRecording() throws IOException {
 		File a = record("a");
-		record("b");
+		// a is dated well before b so that the remaining row can be told apart by its date.
+		assertTrue(a.setLastModified(1765000000000L));
+		File b = record("b");
 		saveUser("drsmith");
 		NoteActivity notes = openUnsubmitted();
 
@@ -115,6 +128,10 @@
 		assertFalse(a.exists());
 		assertEquals(1, rows(notes));
 		assertArrayEquals("audio of a".getBytes(), Files.readAllBytes(new File(data, "drsmith/uploads/a.m4a").toPath()));
+		// Only the chosen recording goes: b keeps its file and its row, and nothing of b is uploaded.
+		assertTrue(b.exists());
+		assertEquals(date(b), text(row(notes, 0), R.id.txtFileName));
+		assertFalse(new File(data, "drsmith/uploads/b.m4a").exists());
 	}
 
 	@Test(expected = IOException.class)
@@ -147,7 +164,7 @@
 	@Test
 	public void deleteAfterConfirmationRemovesTheActiveRecordingFromDictate() throws IOException {
 		File a = record("a");
-		record("b");
+		File b = record("b");
 		GlobalClass.ActiveFileName = "a.m4a";
 		NoteActivity notes = openUnsubmitted();
 
@@ -156,6 +173,7 @@
 		assertEquals("Are You sure you want to delete this unsubmitted recording?", dialogMessage());
 		confirm.findViewById(R.id.btnOk).performClick();
 		assertFalse(a.exists());
+		assertTrue(b.exists());
 		assertEquals(1, rows(notes));
 
 		// A Dictate opened afterwards shows no active recording, because its onResume clears the
@@ -164,11 +182,33 @@
 	}
 
 	@Test
+	public void deletingAnotherRecordingLeavesTheActiveOneOnDictate() throws IOException {
+		File a = record("a");
+		File b = record("b");
+		GlobalClass.ActiveFileName = "b.m4a";
+		NoteActivity notes = openUnsubmitted();
+
+		menu(notes, 0).findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, rows(notes));
+		assertEquals(View.VISIBLE, row(notes, 0).findViewById(R.id.txtIsActive).getVisibility());
+
+		// Only deleting the active recording clears the name, so b is still active on Dictate.
+		assertEquals("Active recording: b.m4a", text(openDictate().get(), R.id.txtActiveFile));
+	}
+
+	@Test
 	public void cancelClosesTheMenu() throws IOException {
-		record("a");
-		Dialog menu = menu(openUnsubmitted(), 0);
+		File a = record("a");
+		NoteActivity notes = openUnsubmitted();
+		Dialog menu = menu(notes, 0);
 		assertTrue(menu.isShowing());
 		menu.findViewById(R.id.btnCancel).performClick();
 		assertFalse(menu.isShowing());
+		// Cancel does nothing else: the recording keeps its file and its row.
+		assertTrue(a.exists());
+		assertEquals(1, rows(notes));
 	}
 }
